Filtering a mail-merge table only works when its rows are objects with matching properties. Rows given as maps, including those built from a list of lists with a header row, cannot be filtered by column name. A filter such as "City = Rome" should keep only the matching map rows.

Today `filter` splits the command on "=", cleans up the field name and the value, and then looks up each row's field through `sprENb.spr___27(g.getClass()).spr___90(fieldName)`. That lookup works on the row's class, so it fits bean-like rows. For a `HashMap` row it probably finds no property named after the column. Then `property == null && getSourceData() instanceof List` holds, and the method returns `this` unfiltered. Map rows are common here: the constructor's `toMaps` turns a list of lists into maps keyed by the header row, and a list of maps passes through unchanged. So the documented way to feed table data is the one that filtering quietly ignores.

I want map rows to be matched by key before the reflective lookup. When a row is a `Map`, I read `row.get(fieldName)` and compare it with the same `sprDsB.spr___112(value, ...toString())` check that bean rows already use. Matching rows go into `newSourceData`, and the loop moves on with `continue`. I do not route maps through the property machinery or turn maps into beans. A map already is a name-to-value lookup, so reading it directly is simpler and does not depend on what the reflection helper does with map classes.

For an unknown name I keep the current behaviour. If a map lacks the key and the source is a `List`, the method returns `this`, just as a bean without the property does. A key that is present but holds null matches nothing, like a null property value. Bean rows are untouched because the new branch only applies to `Map` instances. The comment above `toMaps` should mention that such rows can now be filtered by column name. Tests should check a list-of-lists source filtered on a header name, a list of maps, an unknown column (the table comes back unchanged), and a null cell.

For example, take rows [{City=Paris}, {City=Rome}] and "City = Rome". Today the reflective lookup on `HashMap` probably yields null, so both rows come back. With the change, only the {City=Rome} row does, assuming `spr___82` trims the surrounding spaces as its use here suggests. For [[City],[Paris],[Rome]], `toMaps` produces the same two maps, so the result is the same.

@@ -50,6 +50,16 @@
         while (iterator.hasNext())
         {
             Object g = iterator.next();
+            if (g instanceof Map)
+            {
+                Map row = (Map) g;
+                if (!row.containsKey(fieldName) && getSourceData() instanceof List)
+                    return this;
+                Object mv = row.get(fieldName);
+                if (mv != null && sprDsB.spr___112(value, mv.toString()))
+                    newSourceData.add(g);
+                continue;
+            }
             sprGUB property = sprENb.spr___27(g.getClass())
                     .spr___90(fieldName);
             if (property == null && getSourceData() instanceof List)
@@ -78,6 +88,7 @@
     }
 
     // A list of lists is turned into maps keyed by the entries of the first row.
+    // Map rows are matched by key in filter, so such tables can be filtered by column name.
     private List toMaps(List list)
     {
         if (list.size() > 0)
